The scatter plot can show markers, value text and a line joining each series' points, but there is no way to see the overall direction of a series. A noisy series is hard to read, and a connecting line only makes its zig-zag more obvious. Users want to be able to switch on a straight best-fit trend line per series, drawn in the series' colour over its points. It should be off by default, so existing charts look exactly as they do today. Series with fewer than two values should simply get no trend line.

Today paint walks every series and, for each category, turns a non-null value into a drawing position. The x position steps by xCentWidth per category index, starting one slot in. The y position is measured from the zero line of the translated g2dPlot context: positive values go up to -startY and the rest go down to startY. The same coordinates feed paintPoint and lineGeneralPath. After the inner loop the only optional extra is the connecting path, gated by xyScatterStyle.isShowLine(). Nothing in the plot summarises a series, and the chart style offers no trend setting.

I cannot add a switch to the style class from here, so the option lives on the plot itself. It is a private boolean with a public getter and setter, defaulting to false. With the default, paint takes none of the new branches, so every chart drawn today renders pixel for pixel as before. The constructor stays as ChartDescriptor uses it (new XYScatterPlot(this)), so that caller keeps compiling and keeps the old output. Whoever wants the trend line has to call setShowTrendLine(true) on the plot.

The fit needs no values at all, only the positions. Least squares in pixel space matches least squares in value space only if the value-to-pixel mapping is linear, and it is. maxPlusHeight divided by maxValue equals yAxisHeight/(maxValue+|minValue|), and maxMinusHeight divided by |minValue| gives the same ratio. Positive and negative values therefore share one scale, and x is linear in the category index. For date data the value is shifted by innerMin before scaling, which is still linear. The exception is values at or below innerMin, which are pinned to the zero line. The fit follows what is drawn there, and that matches what the user sees. Fitting on positions also saves me from converting the fitted line back into pixels.

Rather than store every point, I keep running sums in a small double array that each series creates fresh next to lineGeneralPath.reset(). It holds the count, the sums of x, y, x·x and x·y, and the x of the first and last point added. A private helper, addTrendPoint, updates it. I call it in both branches right after the moveTo or lineTo, with exactly the coordinates given to the path: -startY in the positive branch and startY in the other. Putting it next to the path calls keeps the two in step and ties the fit to the same unadjusted y the path uses.

One detail in paintPoint matters here. A point closer to the zero line than one marker size is nudged up to -markerSize before its marker is drawn, and the path ignores that nudge. The trend line ignores it too. A point sitting on zero is fitted at 0, not at -markerSize. That is the honest choice, since the nudge is there only to keep the marker visible, not to change the value.

Null values are skipped by the existing if(tmpNumber!=null), but startX still advances. So a gap keeps its slot, and the fit sees the real x spacing of the remaining points. Joining neighbours across the gap, as the path does, would distort nothing here because the fit uses the x positions themselves.

The drawing helper, paintTrendLine, computes denominator = n·Σxx − (Σx)². If n is below 2 or the denominator is 0, it returns without drawing. Then slope = (n·Σxy − Σx·Σy)/denominator and intercept = (Σy − slope·Σx)/n. It draws one segment from the first point's x to the last point's x using GraphHelper.drawLine. The denominator cannot really be zero once there are two points, because x strictly increases, but the guard costs nothing. I span only the range covered by data instead of the full axis width, so the line does not claim a trend where the series has no values. For the line style I pass 1, the value the file already passes to GraphHelper.draw for the series line. It is probably the same thin solid stroke, though I should still check that drawLine treats the integer the same way.

In paint, the trend line comes after the optional connecting line and uses the series' markerPaint, so each series' trend matches its markers. It is drawn inside the series loop, so a later series' markers can still cover an earlier series' trend line. That is the same layering the connecting lines already have. The axes are still painted on g2d after g2dPlot is disposed, so they stay on top.

A worked example: yAxisHeight 300, max 100, min -50, so both sides scale at 2 px per unit, with xCentWidth 50. A series 10, 20, 30 is drawn at (50,-20), (100,-40) and (150,-60). Today only the markers and the optional path appear. With the option on, the sums are n=3, Σx=300, Σy=-120, Σxx=35000 and Σxy=-14000. The denominator is 105000−90000=15000, the slope is (−42000+36000)/15000=−0.4 and the intercept is (−120+120)/3=0. The segment runs from (50,-20) to (150,-60), which is the points themselves, as it should be for collinear data.

A second case is the values 30, null, -10 in the same layout. They sit at (50,-60) and (150,20). Two points give an exact fit, slope 0.8 and intercept -100, so the trend is drawn from (50,-60) to (150,20), crossing the zero line at x=125. A series with one non-null value leaves n at 1, and a series of only nulls leaves n at 0. Neither draws anything.

Beyond the helpers, the field and the two calls in the loop, only the file's header description needs updating. It lists the optional extras paint draws, and it should now mention the trend line. The comment saying the connecting line is drawn after the markers stays true.

For a test, I would paint into a BufferedImage-backed Graphics2D with a descriptor whose style has markers and values off. Then I would pin four things. With the option off, the image matches today's. With it on and a collinear series, pixels appear along the expected segment and not beyond its end points. A single-value series draws no extra pixels. A series with a null in the middle still spans from the first to the last non-null slot.

@@ -3,7 +3,8 @@
  * positive ranges, while x positions step evenly by category index. paint lays out the axis
  * rectangles inside the plot bounds and moves a child graphics context onto the zero line of the y
  * axis. It then paints the background, grid and border relative to that line, plots each series
- * through paintPoint, and optionally joins each series' points with a path. paintPoint draws the
+ * through paintPoint, and optionally joins each series' points with a path and overlays a
+ * least-squares trend line for each series. paintPoint draws the
  * marker and value text and returns the point's hit area, which paint stores in the descriptor's
  * shape map. The axes are painted last, over the plot area.
  */
@@ -33,8 +34,20 @@
 import java.util.List;
 
 public class XYScatterPlot extends AbstractPlot {
+	// When true, each series with at least two non-null points also gets a straight trend line,
+	// fitted by least squares to the positions its points are drawn at. Off by default.
+	private boolean showTrendLine=false;
+
 	public XYScatterPlot(ChartDescriptor chartDescriptor) {
 		super(chartDescriptor);
+	}
+
+	public boolean isShowTrendLine() {
+		return showTrendLine;
+	}
+
+	public void setShowTrendLine(boolean showTrendLine) {
+		this.showTrendLine=showTrendLine;
 	}
 
 	public void paint(Graphics2D g, Rectangle2D plotBounds, ChartData chartData) {
@@ -169,6 +182,8 @@
             // points.
             lineGeneralPath.reset();
             boolean theFirstPoint=true;
+            // Running sums for the trend line of this series, see addTrendPoint.
+            double[] trendSums=new double[7];//趋势线的累计值
 
             for(int j=0;j<chartData.getCategoryLabelCount();j++){
             	ShapeKey shapeKey = new ShapeKey();
@@ -197,6 +212,7 @@
                         }else{
                             lineGeneralPath.moveTo((float)startX,(float)-startY);
                         }
+                        addTrendPoint(trendSums,startX,-startY);
                     }else{
                         // Zero and negative numeric values go below the line; -25 with min -50 and
                         // 100 px below gives 50. Date values at or below innerMin sit on the zero
@@ -215,6 +231,7 @@
                         }else{
                             lineGeneralPath.moveTo((float)startX,(float)startY);
                         }
+                        addTrendPoint(trendSums,startX,startY);
                     }
                     // The hit area is stored under a key that holds the raw value, the category
                     // label, the series label and the style.
@@ -229,6 +246,11 @@
             	g2dPlot.setPaint(markerPaint);
             	GraphHelper.draw(g2dPlot, lineGeneralPath, 1);
             }
+            // The trend line is drawn last for the series, over its markers and connecting line.
+            if(showTrendLine){
+            	g2dPlot.setPaint(markerPaint);
+            	paintTrendLine(g2dPlot,trendSums);
+            }
         }
         g2dPlot.dispose();//释放PLOT的runtime
 		// The axes are painted on g2d, which is offset only by the plot origin, and after the plot
@@ -236,6 +258,36 @@
 		xAxis.paint(g2d, xAxisBounds,3,xAxisLabelList,true);
 		yAxis.paint(g2d, yAxisBounds,2,yAxisLabelList,true);
         g2d.dispose();
+	}
+	// trendSums holds, in order: the point count, the sums of x, y, x*x and x*y, and the x of the
+	// first and the last point added. The coordinates are those used for the line path, so the
+	// nudge that paintPoint gives to points near the zero line is not part of the fit.
+	private void addTrendPoint(double[] trendSums,double x,double y) {
+		if(trendSums[0]==0)
+			trendSums[5]=x;
+		trendSums[6]=x;
+		trendSums[0]+=1;
+		trendSums[1]+=x;
+		trendSums[2]+=y;
+		trendSums[3]+=x*x;
+		trendSums[4]+=x*y;
+	}
+
+	// Fits y = intercept + slope * x by least squares and draws it from the first to the last
+	// point's x. Fewer than two points, or points that all share one x, draw nothing.
+	private void paintTrendLine(Graphics2D g2d,double[] trendSums) {
+		double n=trendSums[0];
+		if(n<2)
+			return;
+		double denominator=n*trendSums[3]-trendSums[1]*trendSums[1];
+		if(denominator==0)
+			return;
+		double slope=(n*trendSums[4]-trendSums[1]*trendSums[2])/denominator;
+		double intercept=(trendSums[2]-slope*trendSums[1])/n;
+		double fromX=trendSums[5];
+		double toX=trendSums[6];
+		GraphHelper.drawLine(g2d, fromX, intercept+slope*fromX,
+				toX, intercept+slope*toX, 1);
 	}
                                     //画点
 	private ArrayList paintPoint(Graphics2D g2d,XYScatterChartStyle style,Number valueNumber,Paint markerPaint,Marker marker,double startX,double startY,boolean dataType,Format yStyleFormat, Dimension2D startPoint) {
